On the championship board, a signed-out player who taps world ranking or achievements only gets the sign-in popup. Once signed in they are back on the board, and nothing remembers what they wanted, so they must tap the same button again. After a successful sign-in, the thing they tapped should open by itself, once, exactly as a signed-in tap would, including the ranking screen analytics. Only the latest tap counts. The wish lapses when the player asks for a match, when the board goes away, or after about two minutes on the board without signing in.

In OnButtonClick, both the world ranking case and the achievements case begin with the same test on mGameHelper.isSignedIn(). When it is false they call makeGoogleSignInWindow() and do nothing else. The button that was tapped is known at that moment and is then thrown away. The popup is built, tagged POPUP_GOOGLE_SIGNIN and added as a popup child, and nothing in that helper records why it was opened.

So the sign-in is a dead end from the player's side. They ask for the ranking, get a popup, go through the account steps, and land on a board that looks as it did before. The second tap is pure repetition. What is missing is a small piece of memory on the board and some moment at which it is checked.

For the moment, Step is the natural place. The board already does per-frame checks there, with TutorialStep() and stepToast(), and isSignedIn() is a question that can be asked again. A completion callback from the sign-in helper would be the other way, but I would have to rely on listener support in GameHelper or GoogleSignWindow that these lines do not use. Polling needs only the call the board already makes, and I only poll while something is actually waiting.

The order inside Step matters. Opening the ranking goes through mListener.onBattlePageEvent, and the page probably reacts by switching to another menu, which may release this board. If I did that before super.Step(), the base class could then step children of a board that is already gone. So I keep the result of super.Step(), run the sign-in check last, and return the stored result. The return value to whoever steps the board is still whatever the base class gave.

For the memory itself I want a little class rather than loose fields, because there are rules attached: one wish at a time, the latest replaces the earlier, it is handed out once, and it lapses. SignInRequest stores the button ID, and poll takes the signed-in answer and the current time as arguments. Passing the time in means the lapse can be tested without waiting two minutes.

The lapse is needed because I cannot tell from here whether the player closed the popup without signing in. Without a limit, a wish from long ago could fire when the sign-in happens later for some unrelated reason, and the ranking would jump up unasked. Two minutes, 120000 milliseconds, leaves room for a slow sign-in and still bounds the surprise.

A plain clock difference would be the wrong measure, though. Signing in probably puts another screen in front of the game, and stepping probably stops meanwhile. Someone who types a password for three minutes has not abandoned anything. So each poll adds the time since the previous poll, but never more than 1000 milliseconds. A long gap with no steps costs one second of the allowance, and the limit counts time actually spent on the board.

Take a signed-out tap on world ranking, ID 1003, at time 0. Today the popup opens, and when isSignedIn() later becomes true nothing happens until the next tap. With the new code the request holds 1003. Polls at 16 and 32 while signed out bring the wait to 32. If the next poll comes at 180000, still signed out, the wait becomes 1032 rather than 180000, so the request survives. A poll at 180016 with the player signed in returns 1003, clears the request, and the listener gets 300003 with 3000002, 0, 0. The poll after that returns NOTHING.

A second example is the player who changes their mind. They tap world ranking signed out, then achievements, ID 1007, still signed out. Today that is just a popup each time. Under the new code the second tap replaces 1003 with 1007 and restarts the wait, so the sign-in leads to onShowAchievementsRequested() on the top MainGame and the ranking stays closed. In poll the signed-in answer is looked at before the wait is added up, so a sign-in that completes right at the limit still counts.

Both button cases can shrink to one call, since they share the test and differ only in what follows. The actions move into runSignedIn, which both the direct tap and the delayed one use. That keeps the two routes from drifting apart: the null check on mListener, the event arguments, and the Screen_ChampionshipRanking call that is made even without a listener all stay as they are for a signed-in tap. The analytics call happens when the ranking really opens, so a signed-out tap alone still sends nothing.

startGame should drop any waiting wish at its very top. The player has moved on to a match, and a ranking page popping up afterwards would be wrong. I put it ahead of the listener check, so it applies even if the match is then refused. The comment there says the method touches no data without a listener, which I have to narrow to match data. Release drops the wish as well, before mGameHelper is set to null, so a late step does not ask a missing helper.

Threads deserve a thought. stepToast's comments say that Step runs on a thread other than the UI thread, and clicks may arrive on yet another one. The methods of SignInRequest are therefore synchronized on the request, and poll takes and clears in a single call, so a wish cannot be run twice. The listener is called after poll has returned, outside that lock. It still has to be checked that MainGame is happy to receive onShowAchievementsRequested() from the stepping thread; I expect it is, since it probably only launches a screen.

Nothing changes for the owner of the board. BattlePage builds it with its position, size and activity and registers itself as the listener, and the event it receives after a sign-in is the same one it gets from a signed-in tap. I leave the popup to close itself as it does now. Whether it is gone by the time sign-in succeeds is worth a look on a device, because the achievements route stays on this board.

Tests should pin the request first: a signed-in poll hands out the ID once, a later start replaces an earlier one, a long gap adds only 1000, and 120 signed-out polls each a second apart empty it. On the board, a signed-out touch on child 1003 should send no event, one step after signing in should send exactly one, and a further step none. Calling startGame between the touch and the sign-in should leave the ranking closed, and a touch while signed in should still report at once, without waiting for a step.

@@ -5,7 +5,9 @@
  * BattlePageListener set by the owning page. startGame checks the count from
  * AssetHandler.getFist(), fills MainData for the match and only then notifies the listener. Each
  * Step first runs TutorialStep, which may open a one-time tutorial scene whose end callback calls
- * startGame, then shows any pending toast.
+ * startGame, then shows any pending toast. After the children have been stepped it looks at the
+ * SignInRequest: a ranking or achievements click made while signed out is remembered there and
+ * carried out once the player is signed in.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.battle;
 
@@ -73,6 +75,12 @@
 	private MainTutorial	mMainTutorial;
 	private GameHelper 		mGameHelper;
 	
+	/**
+	 * The ranking or achievements click that is waiting for the player to sign in, if any. The
+	 * object lives as long as the board; only its content comes and goes.
+	 */
+	private SignInRequest	mSignInRequest;
+	
 	private boolean bSetFont;
 	
 	/**
@@ -90,6 +98,7 @@
 		
 		BaseButtonImageSet imgSet= null;
 		//-- Member
+		mSignInRequest	= new SignInRequest();
 		mPlace 			= PlaceStack.getInstance();
 		mMainChara 		= MainChara.getInstance();
 		mMainPlayer		= MainPlayer.getInstance();
@@ -143,6 +152,8 @@
 	public void Release() 
 	{
     	mActivity 		= null;
+		// Emptied before the helper goes, so that a late Step finds nothing to ask it about.
+		mSignInRequest.clear();
 		mPlace			= null;
 		mMainChara		= null;
 		mMainPlayer		= null;
@@ -166,7 +177,11 @@
 		// children.
 		TutorialStep();
 		stepToast();
-		return super.Step();
+		int result = super.Step();
+		// This comes last because the listener may change the page in answer to it; nothing of
+		// this board is used afterwards.
+		stepSignIn();
+		return result;
 	}
 	
 	//_________________________________________________________________
@@ -193,6 +208,18 @@
 		}
 	}
 	//_________________________________________________________________
+	public void stepSignIn()
+	{
+		// The helper is asked only while a click is waiting, not on every frame of the board.
+		if(!mSignInRequest.isWaiting())
+			return;
+		
+		int buttonID = mSignInRequest.poll( mGameHelper.isSignedIn(), getSignInTime() );
+		if( buttonID != SignInRequest.NOTHING )
+			runSignedIn( buttonID );
+	}
+	
+	//_________________________________________________________________
 	public void OnButtonClick(BaseButton button)
 	{
 		if( button == null)return;
@@ -203,39 +230,91 @@
 			Analytics.SendScreen("Screen_ChampionshipStart");
 			break;
 		case BUTTON_WORLDRANKING:
-			// Ranking and achievements both need a signed-in GameHelper; without it a sign-in
-			// popup is added instead and nothing else happens.
-			if (!mGameHelper.isSignedIn()) {
-				makeGoogleSignInWindow();
-			} else {
-				if (mListener != null) {
-					// The nID 3000002 matches the world ranking case in BattlePage.createTagMenu;
-					// this board's listener is the page, which forwards the event unchanged to its
-					// MainMenuListener.
-					mListener.onBattlePageEvent(this,
-							300003,
-							3000002, 0, 0);
-				}
-				Analytics.SendScreen("Screen_ChampionshipRanking");
-			}
+			requestSignedIn( BUTTON_WORLDRANKING );
 			break;
 			
 		case BUTTON_ARCHIEVE:
-			if (!mGameHelper.isSignedIn()) {
-				makeGoogleSignInWindow();
-			} else {
-				// Assumes the top parent is a MainGame; the cast throws if it is not.
-				MainGame main = (MainGame)GetTopParent();
-				main.onShowAchievementsRequested();
-			}
+			requestSignedIn( BUTTON_ARCHIEVE );
 			break;
 		}
 	}
 	
 	//_________________________________________________________________
+	/**
+	 * Ranking and achievements both need a signed-in GameHelper. With it the click is carried out
+	 * at once; without it the click is remembered, in place of any earlier one, and a sign-in
+	 * popup is added.
+	 */
+	private void requestSignedIn( int buttonID )
+	{
+		if (!mGameHelper.isSignedIn()) {
+			mSignInRequest.start( buttonID, getSignInTime() );
+			makeGoogleSignInWindow();
+		} else {
+			// An earlier click may still be waiting for the next Step; this one replaces it.
+			mSignInRequest.clear();
+			runSignedIn( buttonID );
+		}
+	}
+	
+	//_________________________________________________________________
+	/**
+	 * Carries out a click that needs a signed-in player. Direct clicks and clicks that waited for
+	 * the sign-in both end up here.
+	 */
+	private void runSignedIn( int buttonID )
+	{
+		switch( buttonID )
+		{
+		case BUTTON_WORLDRANKING:
+			openWorldRanking();
+			break;
+		case BUTTON_ARCHIEVE:
+			openAchievements();
+			break;
+		}
+	}
+	
+	//_________________________________________________________________
+	private void openWorldRanking()
+	{
+		if (mListener != null) {
+			// The nID 3000002 matches the world ranking case in BattlePage.createTagMenu;
+			// this board's listener is the page, which forwards the event unchanged to its
+			// MainMenuListener.
+			mListener.onBattlePageEvent(this,
+					300003,
+					3000002, 0, 0);
+		}
+		Analytics.SendScreen("Screen_ChampionshipRanking");
+	}
+	
+	//_________________________________________________________________
+	private void openAchievements()
+	{
+		// Assumes the top parent is a MainGame; the cast throws if it is not.
+		MainGame main = (MainGame)GetTopParent();
+		main.onShowAchievementsRequested();
+	}
+	
+	//_________________________________________________________________
+	/**
+	 * Milliseconds for SignInRequest. Only differences count, so the monotonic clock is used and
+	 * a change of the device's date has no effect.
+	 */
+	private long getSignInTime()
+	{
+		return System.nanoTime() / 1000000;
+	}
+	
+	//_________________________________________________________________
 	public void startGame()
 	{
-		// With no listener set, the method returns without touching any data.
+		// Asking for a match replaces whatever was waiting for a sign-in, even if the match is
+		// refused further down.
+		mSignInRequest.clear();
+		
+		// With no listener set, the method returns without touching any match data.
 		if(mListener != null)
 		{
 			AssetHandler handler = AssetHandler.getInstance();
@@ -394,4 +473,77 @@
 		googleWindow.SetUserData( POPUP_GOOGLE_SIGNIN );
 		AddPopupChild( googleWindow );
 	}
+	
+	//_________________________________________________________________
+	/**
+	 * Remembers the one button the player clicked while signed out. A new click replaces the old
+	 * one, a signed-in poll hands it out exactly once, and it lapses when the player stays on the
+	 * board too long without signing in. Times are passed in as milliseconds. The methods are
+	 * synchronized because clicks and Step may come from different threads.
+	 */
+	static class SignInRequest
+	{
+		/**
+		 * Stands for "no button"; none of the button IDs is negative.
+		 */
+		static final int	NOTHING		= -1;
+		/**
+		 * Waiting time after which the click is forgotten.
+		 */
+		static final long	WAIT_LIMIT	= 120000;
+		/**
+		 * The most a single poll adds to the waiting time. While a sign-in screen covers the game
+		 * there may be no polls at all, and that time must not use up the limit.
+		 */
+		static final long	MAX_GAP		= 1000;
+		
+		private int		mButtonID	= NOTHING;
+		private long	mWaited		= 0;
+		private long	mLastPoll	= 0;
+		
+		//_________________________________________________________________
+		synchronized void start( int buttonID, long now )
+		{
+			mButtonID	= buttonID;
+			mWaited		= 0;
+			mLastPoll	= now;
+		}
+		
+		//_________________________________________________________________
+		synchronized void clear()
+		{
+			mButtonID	= NOTHING;
+		}
+		
+		//_________________________________________________________________
+		synchronized boolean isWaiting()
+		{
+			return mButtonID != NOTHING;
+		}
+		
+		//_________________________________________________________________
+		/**
+		 * Returns the remembered button ID and forgets it when the player is signed in; otherwise
+		 * counts the waiting time and returns NOTHING.
+		 */
+		synchronized int poll( boolean bSignedIn, long now )
+		{
+			if( mButtonID == NOTHING )
+				return NOTHING;
+			
+			// Checked before the time is counted, so a sign-in right at the limit still counts.
+			if( bSignedIn )
+			{
+				int buttonID = mButtonID;
+				clear();
+				return buttonID;
+			}
+			
+			mWaited		+= Math.min( now - mLastPoll, MAX_GAP );
+			mLastPoll	= now;
+			if( mWaited >= WAIT_LIMIT )
+				clear();
+			return NOTHING;
+		}
+	}
 }
